When a logged-in user finishes a training map, the text and image of every card are wiped before the results are posted. If the post fails, the screen stays open for a retry, but the cards behind it are now empty. Finishing again while a post is still running also sends the results a second time.

A failed save should leave the user with the cards as they were. Asking to finish while a save is running should do nothing, even for a request that would otherwise just close the screen. What the server receives must not change.

The weak spot is the saving path of `finishTrainingMaps`. Before it calls the model, it passes the list to `reduceDataTrainingMapsCardList`, which sets `img`, `description`, `answer` and `question` to an empty string on each card. Those are the caller's own objects, and the comment above the call already admits that anything still showing them loses its text and image.

That would be tolerable if a post always ended with the screen closing, but it does not. `onFailure` hides the progress dialog, shows a toast and leaves the view open, and its comment says the user stays there to retry. So the one path that keeps the screen alive is also the one where its content has been destroyed.

Take a card with question "Who goes first?" and answer "The tram". Under the present lines the model gets the card with both fields empty, the request fails, and the card still has an empty question and an empty answer while the user looks at the screen. With the new lines the model gets exactly the same emptied card, but when `onFailure` runs, the question is "Who goes first?" and the answer is "The tram" again before the toast appears.

The cleanest idea would be to post separate card objects and never touch the caller's. That needs a way to build a `TrainingMapsCard` that carries the result data along with whatever else the class holds, and nothing in this code constructs or copies one. If I guessed at its constructor, I could silently drop a field from the payload. Remembering four known fields and writing them back relies only on properties that this presenter already assigns.

The content cannot go back straight after `saveTrainingMapsResults` returns either. The model probably hands the body to an asynchronous client, and I do not want to depend on the moment it serialises the cards. If that happened later than the restore, the full text and images would be sent, and the payload would change. The two callbacks are the first points at which the request is certainly over, so the content goes back there.

I put the remembering into a small private class, `CardContent`, which wraps one card, reads the four fields when it is created, and offers `clear` and `restore`. `reduceDataTrainingMapsCardList` keeps its name and its purpose, but it now returns the list of these objects. Keeping the four reads, four clears and four writes next to each other makes it hard to add a field to one group and forget the others.

The order inside that function matters. If the same card object occurs twice in the list and I read and cleared in a single pass, the second read would see empty strings, and restoring in list order would finish by writing those empty strings back. Reading the whole list first and clearing afterwards means both entries remember the real content, so restoring either of them is correct.

Null needs a decision as well. The cards probably come from a JSON converter, and some converters can leave a null in a property that Kotlin declares as non-null. Writing that null back through the setter could throw inside a callback. I therefore hold the values as `String?` and skip a null on restore, so such a field keeps the empty string that clearing gave it. That is no worse than its state today, and it cannot crash.

The second half of the problem is a repeated call. Nothing in `finishTrainingMaps` records that a request is running, so two quick calls with the same non-empty list post the results twice. It would also break the restoring: the second call would remember cards that are already empty, and if its callback came last, it would write nothing useful over the restored text. An `isSaving` flag, checked at the top of the method, settles both problems. Relying on the progress dialog to block input would tie correctness to how the view happens to build that dialog.

With the flag, a first call with three cards posts them, and a second call before the answer returns immediately; under the present lines the second call posts the same three cards again. The check stands before the login condition on purpose, so it also covers calls that would not post. A logged-in user with an empty list and both flags false, or a user who logs out during the save, gets `closeView` at once today. During a running save that call is now ignored, and the outcome of the save decides what happens to the screen. Outside a save, those calls reach the same condition as before.

Both callbacks go through one helper, `endSaving`, which restores the content and resets the flag. It runs first, ahead of the calls on `mView`, so a view that redraws when the dialog disappears already finds the full cards. Restoring on success as well costs almost nothing, and it means that a caller which keeps its cards after the screen closes does not keep hollow ones. Because the helper does not touch `mView`, it also works if the view has been detached in the meantime.

One limit remains. The cards are still empty while the request runs, so a card that the view draws in that window can stay blank until it is drawn again. The presenter only puts the data back; whether the view has to refresh itself after a failure still has to be checked there. The view creates this presenter and passes a list of cards to `finishTrainingMaps`, and both signatures stay as they are, so it needs no change to compile.

A test should use a fake model that keeps the listener. It should check that the cards are empty when the model receives them, that a failure brings all four fields back and allows a new post, and that success closes the view. It should also check that a second call before the answer reaches neither the model nor `closeView`. A list holding the same card twice deserves its own case, since that is where a single-pass version would fail.

@@ -3,7 +3,9 @@
  * a progress dialog and asks the model for the cards of trainingMaps.id for the current user, then
  * hands the cards and the favourite flag to the view. changeI and removeI keep the login state in
  * userId and isUserAuth, which decide whether finishTrainingMaps posts results or only closes the
- * view. If changeI has not run yet, requests are sent with userId -1.
+ * view. If changeI has not run yet, requests are sent with userId -1. The cards are posted without
+ * their text and images, which are put back as soon as the save succeeds or fails. Until then
+ * isSaving makes finishTrainingMaps ignore further calls.
  */
 package com.brivazo.otrafficrules.ui.activities.trainingMaps.presenter
 
@@ -29,6 +31,12 @@
      */
     private var userId: Int = -1
     private var isUserAuth: Boolean = false
+
+    /**
+     * True from the moment finishTrainingMaps starts to post results until the model reports
+     * success or failure.
+     */
+    private var isSaving: Boolean = false
 
     override fun viewIsReady() {
         // Hides the progress dialog and starts the screen timer once the view is ready.
@@ -65,35 +73,76 @@
         model.authWithPass(manager)
     }
 
-    // Clears card content so only the result data is sent to the server
-    private fun reduceDataTrainingMapsCardList(trainingMapsCardList: List<TrainingMapsCard>) {
-        for (trainingMapsCard in trainingMapsCardList) {
+    /**
+     * Remembers the content of one card, so that it can be cleared for the request and put back
+     * once the request is over.
+     */
+    private class CardContent(private val trainingMapsCard: TrainingMapsCard) {
+        private val img: String? = trainingMapsCard.img
+        private val description: String? = trainingMapsCard.description
+        private val answer: String? = trainingMapsCard.answer
+        private val question: String? = trainingMapsCard.question
+
+        fun clear() {
             trainingMapsCard.img = ""
             trainingMapsCard.description = ""
             trainingMapsCard.answer = ""
             trainingMapsCard.question = ""
         }
+
+        // A field that held null stays empty, because the card may not accept null back.
+        fun restore() {
+            if (img != null) trainingMapsCard.img = img
+            if (description != null) trainingMapsCard.description = description
+            if (answer != null) trainingMapsCard.answer = answer
+            if (question != null) trainingMapsCard.question = question
+        }
+    }
+
+    // Clears card content so only the result data is sent to the server, and returns what is needed
+    // to put it back. The whole list is read before anything is cleared, so a card that occurs
+    // twice is not remembered as empty.
+    private fun reduceDataTrainingMapsCardList(trainingMapsCardList: List<TrainingMapsCard>): List<CardContent> {
+        val cardContents = trainingMapsCardList.map { CardContent(it) }
+        cardContents.forEach { it.clear() }
+        return cardContents
+    }
+
+    // Puts the card content back and lets finishTrainingMaps accept calls again.
+    private fun endSaving(cardContents: List<CardContent>) {
+        cardContents.forEach { it.restore() }
+        isSaving = false
     }
 
     override fun finishTrainingMaps(trainingMapsCardList: List<TrainingMapsCard>, inFavourites: Boolean, deleteFavourite: Boolean) {
+        // The running save decides whether the view closes, so a repeated call neither posts the
+        // results again nor closes the view early.
+        if (isSaving) {
+            return
+        }
+
         // Results are posted only for a logged-in user who has something to save: cards, a
         // favourite to add or a favourite to delete. For example, a logged-in user with an empty
         // list and both flags false gets closeView at once, and no request is made.
         if (isUserAuth && (trainingMapsCardList.isNotEmpty() || inFavourites || deleteFavourite)){
             mView?.showProgressDialog()
-            // This changes the card objects the caller passed in, so anything still showing them
-            // loses their text and image.
-            reduceDataTrainingMapsCardList(trainingMapsCardList)
+            isSaving = true
+            // This changes the card objects the caller passed in, so they have no text and image
+            // while the request runs. The content goes back only in the callbacks, because the
+            // model may read the cards after saveTrainingMapsResults has returned.
+            val cardContents = reduceDataTrainingMapsCardList(trainingMapsCardList)
             val trainingMapsBody = TrainingMapsFavouritesBody(trainingMapsCardList, userId, trainingMaps.id, inFavourites, deleteFavourite)
             model.saveTrainingMapsResults(trainingMapsBody, object : BaseModel.OnFinishedListener {
                 override fun onFinished() {
+                    endSaving(cardContents)
                     mView?.hideProgressDialog()
                     mView?.closeView()
                 }
 
-                // On failure the progress dialog is dropped and the view stays open, leaving the
-                // user on the screen to retry.
+                // On failure the cards get their content back, the progress dialog is dropped and
+                // the view stays open, leaving the user on the screen to retry.
                 override fun onFailure(t: Throwable) {
+                    endSaving(cardContents)
                     mView?.hideProgressDialog()
                     mView?.showToast(t.localizedMessage ?: ("UnhandledError"), false)
                 }
